The full-mode test in MainFrameTest relies on a single MainFrame whose kept image lives across all tests, and JUnit does not promise any test order. Because of this, it cannot know what most pixels hold, so it only spot-checks four of the twelve. If a full frame corrupted or leaked pixels anywhere else, the test would still pass.

Each test should start from a known, all-zero kept image regardless of which tests ran before. The full-mode test should then check the complete 4x3 image the packet carries, not a sample of it.

The class sets up one static MainFrame in the @BeforeClass method and every test talks to it. According to the class comment, full mode sends the whole 4x3 image and keeps it across calls. That makes the kept image shared mutable state between test methods. The full-mode test writes 7 and 8 at row 2, columns 1 and 2, then writes 9 at the origin. It then asserts only image[0], image[9], image[10] and image[1]. The comment says "the untouched pixel 1 stays 0", which is only safe because no other test happens to touch row 0.

This is the real weakness. The test cannot assert more than those four pixels, because the others depend on what ran earlier. Suppose the region test runs first and region mode probably also updates the kept image. Its rect (1, 1, 3, 2) with {1, 2, 3, 4, 5, 6} would put 1, 2, 3 at indices 5, 6, 7 and 4, 5, 6 at indices 9, 10, 11. The full test then overwrites 9 and 10 with 7 and 8, and index 11 would still hold 6. Today the test's assertions hold in that order and in the reverse order. The price is that a full frame which scrambled any of the eight unchecked pixels would go unnoticed.

The fix is to give every test a known starting image, not to loosen or reorder anything. I add a @Before method that switches to full mode and sends a frame of twelve zeros with rect (0, 0, 4, 3), covering the whole 4x3 kept image. Rects live in the compressed 4x3 space: the full test's index y * 4 + x and the region test's rect both fit it. So a rect of 4 by 3 at the origin overwrites every pixel. The method goes through the existing send helper, so the reset packet gets the same magic number and size checks as any other. It then positions the buffer at byte 40 and asserts that the twelve returned ints are all zero. That confirms the reset really took before the test body runs. Finally it clears PIPE.bytes, although send clears it again anyway.

I could instead have pinned the order with a method sorter, or created a fresh MainFrame per test. The sorter would make the tests depend on each other by design, which is the opposite of what I want. A new MainFrame per test would repeat the constructor's request to the renderer and the sync wait that setUp handles. Wiping the image through the public path is cheaper and, apart from ByteBuffer.position, uses nothing the file does not already call: setRefreshMode, onAGPBufferReady and the Rect constructor. It needs one new import, org.junit.Before.

With the start state fixed, the full-mode test can compare the whole image in one assertion. After the reset, the {7, 8} frame at (1, 2, 2, 1) and the {9} frame at (0, 0, 1, 1), the image must be 9, 0, 0, 0, 0, 0, 0, 0, 0, 7, 8, 0. Under the present lines only four of those twelve values are checked. Under the new lines all twelve are checked, including index 11, which could hold a 6 from the region test today. The existing checks on capacity (88 bytes) and the twenty zero header bytes stay as they are. I rewrite the comment about row-major storage so it explains the full expected array instead of the single "pixel 1 stays 0" remark, which would otherwise describe an assertion that no longer exists on its own.

The class header comment says the image is "kept across calls". That stays true, but it should now also say that each test begins from an all-zero image. A reader then knows why the full-mode expectation can list every pixel.

Edge cases: the region tests call setRefreshMode("region") themselves, so the reset leaving the mode at full does not affect them. The too-large-region test clears the pipe before its own call, so the reset packet cannot make its emptiness check fail. If region mode does not touch the kept image at all, the reset changes nothing for the region tests and simply makes the full test independent of order.

@@ -2,7 +2,8 @@
  * Checks the packets MainFrame writes for an 8x6 window shown at 4x3. Every packet starts with a
  * magic int and the four sizes, followed by a version short and the rect fields, 40 bytes in all,
  * and then the pixel ints. Region mode sends only the rect's pixels. Full mode sends the whole 4x3
- * image, kept across calls.
+ * image, kept across calls. Before each test the kept image is overwritten with zeros, so no test
+ * sees the pixels another test left behind, whatever order they run in.
  */
 package com.huawei.abilitymanagement;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 
 import ohos.media.image.common.Rect;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
         mainFrame = new MainFrame(PIPE, null);
         // the frame the constructor asks the renderer for comes before any refresh mode is set
         EngineManager.getInstance().getEventHandler().postSyncTask(() -> { });
+    }
+
+    /**
+     * Overwrites the whole kept 4x3 image with zeros, so that no test depends on the pixels that
+     * an earlier test left behind.
+     */
+    @Before
+    public void clearKeptImage() {
+        ByteBuffer packet = send("full", new int[4 * 3], new Rect(0, 0, 4, 3));
+        packet.position(40);
+        assertArrayEquals(new int[4 * 3], ints(packet));
+        PIPE.bytes.clear();
     }
 
     /**
@@ -104,11 +118,11 @@
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, new int[]{packet.getInt(), packet.getInt(), packet.getInt(),
             packet.getInt(), packet.getInt()});
         int[] image = ints(packet);
-        assertEquals(9, image[0]);
-        // Pixels are stored by row, at index y * 4 + x; the earlier frame's 7 sits at 2 * 4 + 1 =
-        // 9, and the untouched pixel 1 stays 0.
-        assertEquals(7, image[2 * 4 + 1]);
-        assertEquals(8, image[2 * 4 + 2]);
-        assertEquals(0, image[1]);
+        // Pixels are stored by row, at index y * 4 + x: the 9 sits at 0, the earlier frame's 7 and
+        // 8 at 2 * 4 + 1 = 9 and 10, and every other pixel keeps the zero written before the test.
+        assertArrayEquals(new int[]{
+            9, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 7, 8, 0}, image);
     }
 }
